Opening the main screen with a destination only works when the screen already exists. Callers such as the cart router pass a destination like the shopping cart, and if the main screen is running it switches to that tab. If the main screen has to be created first, for example after it was finished or the process was restarted, the destination is ignored and the user lands on the home tab. The destination should be honoured on a fresh start as well. A screen that is rebuilt from saved state should keep the tab it had.

Today the destination code travels as the "toWhere" extra, which startActivity puts into the intent. The only place that reads it is onNewIntent. The comment there even says that only intents delivered to an already running instance are read. onNewIntent is called only when the system hands a new intent to an existing activity, probably because of a singleTop or singleTask launch mode. When the activity is created from scratch, the intent that created it arrives through getIntent() instead. Nothing looks at it, so the tab host simply starts on its first tab.

Here is a concrete case. MainActivity.startActivity(context, MainActivity.SHOP_CAR) with no running instance builds the tabs in onSetUpView and shows tab 0, the home page. The same call with a running instance goes through onNewIntent and shows tab 3. The result depends on activity lifecycle state that the caller cannot know. After the change both cases show tab 3.

The switch that maps codes to tab indexes is the knowledge both entry points need. So I move it into a private method that takes the code, and call it from onNewIntent and from onSetUpView. A second copy of the switch in onSetUpView would work too, but the two copies would drift apart the next time a tab is added. The mapping stays exactly as it is: HOME_SHOP to 0, CLASSIFY to 1, SUBJECT to 2, SHOP_CAR to 3, PERSONAL_CENTER to 4. Any other code leaves the current tab alone. The default for a missing extra stays HOME_SHOP.

In onSetUpView the call has to come after the loop that adds all five tabs, because setCurrentTab on a tab host with fewer tabs would not reach the later indexes. The tab host is set up but probably not yet attached to the window at that point. The fragment tab host probably just records the current tab and commits the fragment once it attaches, which is the same path the default first tab already takes.

I apply the launching intent only when savedInstanceState is null. When the activity is recreated, the tab host probably restores its own current tab from saved state. Forcing the original intent's destination on top of that would throw the user back to whatever tab the screen was first opened with. I could instead call setIntent in onNewIntent so getIntent() stays current, but that still would not respect a tab the user picked by hand before recreation. Skipping recreation altogether is simpler and matches how the tab host already behaves.

Existing callers keep working. SplashActivity and the payment-success screen pass 0, which is not one of the codes. Under the new lines that leaves the current tab unchanged, and on a fresh start that is tab 0, the same home tab they get today. Callers passing HOME_SHOP also get tab 0, as before. The only visible difference is for CLASSIFY, SUBJECT, SHOP_CAR and PERSONAL_CENTER on a fresh start, which now open their tabs instead of the home page.

One thing to keep in mind is the login gate. The personal-center tab is gated only through the click listeners that setNeedLoginIndex installs, and onNewIntent already switches to tab 4 without checking login. A fresh start with PERSONAL_CENTER now does the same. That is consistent with the running case, and I am not changing the gate here. The comments on the destination codes, on startActivity and in onNewIntent all name onNewIntent as the sole reader, so they need rewording to describe both entry points.

A test should start the activity fresh with the SHOP_CAR extra and assert that the current tab is 3. It should start it with no extra, and with 0, and assert tab 0 in both cases. It should also check that a recreation with saved state keeps the restored tab rather than the intent's destination. The existing onNewIntent path should still switch tabs for a running instance.

@@ -58,8 +58,8 @@
     MyFragmentTabHost mTabHost;
 
     /**
-     * Destination codes for the toWhere extra; onNewIntent maps them to tab indexes 0 to 4 in this
-     * order.
+     * Destination codes for the toWhere extra; they map to tab indexes 0 to 4 in this order, both
+     * when the activity is first created and when a new intent reaches a running instance.
      */
     public final static int HOME_SHOP = 100;
     public final static int CLASSIFY = 200;
@@ -94,7 +94,8 @@
     private PopupWindow popwindow;
 
     /**
-     * Puts the destination code into the intent; onNewIntent reads it.
+     * Puts the destination code into the intent; onSetUpView reads it on a fresh start and
+     * onNewIntent reads it when the activity is already running.
      */
     public static void startActivity(Context context,int toWhere){
         Intent intent = new Intent(context,MainActivity.class);
@@ -135,6 +136,11 @@
         for (int i = 0; i < fragmentArray.length; i++) {
             TabHost.TabSpec tab = createTab(mTabHost, String.valueOf(i), drawableArray[i], mFragmentTags[i]);
             mTabHost.addTab(tab, fragmentArray[i], null);
+        }
+        // On a fresh start the launching intent picks the tab; a recreated activity keeps the tab
+        // the tab host restores.
+        if (savedInstanceState == null) {
+            selectTabFor(getIntent().getIntExtra("toWhere", HOME_SHOP));
         }
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
@@ -324,10 +330,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to HOME_SHOP, which selects tab 0; an unknown code leaves the
-        // current tab unchanged. Only intents delivered to an already running instance are read
-        // here.
-        int toWhere = intent.getIntExtra("toWhere",HOME_SHOP);
+        // Intents delivered to an already running instance are read here; the intent that
+        // creates the activity is read in onSetUpView.
+        selectTabFor(intent.getIntExtra("toWhere",HOME_SHOP));
+    }
+
+    /**
+     * Maps a destination code to its tab. A missing extra defaults to HOME_SHOP, which selects
+     * tab 0; an unknown code leaves the current tab unchanged.
+     */
+    private void selectTabFor(int toWhere) {
         switch (toWhere){
             case HOME_SHOP:
                 mTabHost.setCurrentTab(0);
